Ordering the results page can change which hotels are on it. In a promotional search, a hotel that is neither promotion available, not available nor not valid disappears during sorting, although it passed every filter. A hotel flagged as both prebooking and future is listed twice. Sorting should only decide order: each hotel that survives the filters must come back exactly once. An overlapping hotel takes the earliest group it belongs to, and one without a promotion group follows the grouped ones. The precedence of status, rate availability, promotion, price availability and selected sort must otherwise stay as it is.

The sort is a chain of steps. sortList partitions the list by a preferred group and sorts each half with the selected comparator. It then applies sortedBy on priceNoAvailable, followed by sortByEcert, sortByRateAvailability and sortByHotelStatus. Each step keeps the earlier order among ties, so the last one weighs most: hotel status, then rate availability, then promotion group, then priceNoAvailable, then the preferred group, and finally the selected sort.

Two links of that chain are not really sorts. sortByEcert concatenates three independent filter calls, for promotionAvailable, promotionNoAvailable and promotionNoValid. That equals a reordering only if every model satisfies exactly one of the three. A model satisfying none is in no sublist and vanishes; a model satisfying two is in two sublists and appears twice.

sortByHotelStatus has half of the same weakness. Its first part takes models that are neither future nor prebooking, so nothing can get lost there. The other two parts are filter(isPrebookingHotel) and filter(isFutureHotel), and a model with both flags lands in both. The preferred-group partition is sound by contrast, because it pairs filter with filterNot on the same predicate.

Whether the view model ever produces such combinations still has to be checked in ResultViewModel. Nothing in the sort states or enforces that the flags are exclusive, though, and a sort whose output size depends on an unwritten rule elsewhere is fragile. When the rule breaks, the result is a missing hotel or a repeated row, and neither looks like a sorting problem to whoever investigates it.

Take a promotional search with three regular hotels, all with available rates. A is promotionAvailable, B has none of the three promotion flags, and C is promotionNoValid. Today sortByEcert yields A and C, and B is gone for good. With ranks, A gets 0, C gets 2 and B gets 3, which is the number of groups, so the result is A, C, B. Placing B last keeps the known groups together and in their current order.

For hotel status, take a regular hotel X and a hotel Y that is both prebooking and future, again with equal rate availability. Today the concatenation gives X, Y, Y. Under the new ranking X matches no group and gets -1, while Y matches prebooking first and gets 0, so the list is X, Y. Letting the earliest group win leaves Y where its first copy already stands and drops only the second one.

I could patch each spot separately, for example with distinct() after the concatenations and a fourth filter for ungrouped models. I don't like that. distinct() compares by equality, so it would also merge two entries that happen to be equal but were both passed in, and the fourth filter would be one more condition to keep in step with the other three. Sorting with comparators removes the whole class of mistake, since sortedWith can only permute its input.

So I want one small building block, groupComparator, which ranks a model by the first predicate it matches. The only thing that varies is where unmatched models go. Regular hotels are the unmatched ones for status and must lead, while hotels without a promotion group or without the preferred payment type must trail. A required ungroupedFirst argument makes each use say which it means.

The promotion gate needs care. sortByEcert looks at the first model of the list it receives, which by then is already in preference order. If I folded everything into one comparator, I would have to read the flag from the unsorted list, and a mixed list could then be decided by a different model. I therefore keep two passes: the first applies the preferences, the flag is read from its first model, and the second applies the result groups. The second pass is stable, so the preference order holds inside each group.

Within the first pass, priceNoAvailable compares first, then the preferred group, then the selected sort. That matches today's sequence, where sortedBy on priceNoAvailable runs after the partitioned sort and so outranks it. Under RECOMMENDED the preferred group is hasHotelRecommendation; otherwise it is hasCash or hasCashAndPoints, depending on paymentMethod. In the second pass status comes first, then rate availability, then promotion when the search is promotional, which again mirrors the present chain.

validateSortBy takes sortBy and paymentMethod as parameters only because reorderPriority passes them along, including a null payment for RECOMMENDED. Once the function returns a comparator, it can read both properties directly. The null made no difference, since RECOMMENDED falls to the else branch whatever the payment type is. I give it the return type Comparator<in ResultViewModel>, which is what sortedWith accepts today, so the predefined comparators fit without assuming more about their declarations.

One risk is that the selected comparator now runs as the tail of a combined one over the whole list instead of over two halves. For any comparator that defines a consistent order the result is identical, because the preferred group is compared before it. The distance and price comparators probably do handle missing values consistently, but I would check that in ResultViewModel, as an inconsistent comparator could already misbehave today.

FiltersPreferences is read back from preferences under the key pref_filters, so I don't want to add state to the class. The predicate groups are passed as arguments when a comparator is built and are not kept in a property, which leaves the constructor and any stored form alone. filterAndSort keeps its signature, and a caller sees a difference only where a hotel used to be lost or repeated. The predicates can run on both models in each comparison instead of at most twice per model, which should be negligible for simple flags on a result page.

Tests should pin the guarantee first: for any mix of flags, the sorted output has the same size and the same models as the filtered input. After that I would cover the A, B, C and X, Y cases with their exact order, a hotel carrying two promotion flags, an empty list, and a non-promotional search where promotion flags have no influence. A last case should combine status, rate availability and promotion with a price sort, to confirm that the precedence has not moved.

@@ -4,7 +4,7 @@
  * and filterAndSort converts prices, narrows the list by POI, brand, category, service, price and
  * distance, then sorts it. Each filter counts as applied only when the current selection differs
  * from the initial values captured in createFilters. Every update returns a copy rather than
- * mutating.
+ * mutating. Sorting only changes the order and never drops or repeats a hotel.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -289,7 +289,8 @@
         distance != null && distance >= minDistanceFilter && (maxDistanceFilter == 0.0 || distance <= maxDistanceFilter)
 
     /**
-     * Filtering runs before sorting, so the sort only sees the surviving models.
+     * Filtering runs before sorting, so the sort only sees the surviving models. Each of them is
+     * returned exactly once.
      */
     fun filterAndSort(
         resultList: List<ResultViewModel>,
@@ -328,60 +329,43 @@
             }
 
     /**
-     * Each later step is a stable sort or partition, so the final order is hotel status first,
-     * then rate availability, then promotion group, then priceNoAvailable. The preference
-     * partition and comparator only break the remaining ties.
-     */
-    private fun sortList(resultList: List<ResultViewModel>) =
+     * Only reorders the list. Both sorts are stable, so the preference order survives inside each
+     * result group.
+     */
+    private fun sortList(resultList: List<ResultViewModel>): List<ResultViewModel> {
+        val preferred = resultList.sortedWith(preferenceComparator())
+        // The first model in preference order tells whether this is a promotional search.
+        val isPromotionalSearch = preferred.firstOrNull()?.isPromotionalSearchType == true
+        return preferred.sortedWith(resultGroupComparator(isPromotionalSearch))
+    }
+
+    /**
+     * priceNoAvailable weighs most, then the preferred group, then the selected sort.
+     */
+    private fun preferenceComparator(): Comparator<ResultViewModel> =
+        compareBy<ResultViewModel> { model -> model.priceNoAvailable }
+            .then(groupComparator(preferredGroup(), ungroupedFirst = false))
+            .then(sortByComparator())
+
+    /**
+     * Recommended hotels lead under RECOMMENDED. Under any other sort, hotels offering the
+     * selected payment type lead.
+     */
+    private fun preferredGroup(): (ResultViewModel) -> Boolean =
         if (sortBy == ResultPageSortByType.RECOMMENDED) {
-            // Passing null payment still yields RECOMMENDED_COMPARATOR, because RECOMMENDED falls
-            // to the else branch of validateSortBy.
-            resultList.reorderPriority(
-                ResultViewModel::hasHotelRecommendation,
-                sortBy,
-                null,
-            )
+            ResultViewModel::hasHotelRecommendation
         } else {
-            // Hotels offering the selected payment type come first. Each group is sorted with the
-            // payment-aware comparator.
             when (paymentMethod) {
-                PaymentTypeFilter.CASH -> resultList.reorderPriority(
-                    ResultViewModel::hasCash,
-                    sortBy,
-                    paymentMethod,
-                )
-
-                PaymentTypeFilter.POINTS_CASH_AND_POINTS -> resultList.reorderPriority(
-                    ResultViewModel::hasCashAndPoints,
-                    sortBy,
-                    paymentMethod,
-                )
-            }
-        }
-            .sortedBy { resultViewModel -> resultViewModel.priceNoAvailable }
-            .sortByEcert()
-            .sortByRateAvailability()
-            .sortByHotelStatus()
-
-    /**
-     * Partitions the list by evaluation, sorts each group separately and puts the matching group
-     * first.
-     */
-    private fun List<ResultViewModel>.reorderPriority(
-        evaluation: (ResultViewModel) -> Boolean,
-        sortBy: ResultPageSortByType?,
-        paymentMethod: PaymentTypeFilter?,
-    ): List<ResultViewModel> = filter(evaluation).validateSortBy(sortBy, paymentMethod) +
-        filterNot(evaluation).validateSortBy(sortBy, paymentMethod)
-
-    private fun List<ResultViewModel>.validateSortBy(
-        sortBy: ResultPageSortByType?,
-        paymentMethod: PaymentTypeFilter?,
-    ): List<ResultViewModel> {
+                PaymentTypeFilter.CASH -> ResultViewModel::hasCash
+                PaymentTypeFilter.POINTS_CASH_AND_POINTS -> ResultViewModel::hasCashAndPoints
+            }
+        }
+
+    private fun sortByComparator(): Comparator<in ResultViewModel> {
         // Price sorts pick the cash or points-and-cash comparator by payment type.
         // DISTANCE_NEAR_ME shares DISTANCE_COMPARATOR with city center, and null falls to
         // RECOMMENDED_COMPARATOR.
-        val comparator = when (sortBy) {
+        return when (sortBy) {
             ResultPageSortByType.PRICE_LOW_TO_HIGH -> {
                 if (paymentMethod == PaymentTypeFilter.CASH) {
                     ResultViewModel.CASH_LOW_TO_HIGH_COMPARATOR
@@ -418,8 +402,6 @@
                 ResultViewModel.RECOMMENDED_COMPARATOR
             }
         }
-
-        return sortedWith(comparator)
     }
 
     /**
@@ -483,28 +465,29 @@
     }
 
     /**
-     * Runs only when the first model is a promotional search. Models are regrouped as promotion
-     * available, then not available, then not valid.
-     */
-    private fun List<ResultViewModel>.sortByEcert() = run {
-        if (firstOrNull()?.isPromotionalSearchType == true) {
-            filter(ResultViewModel::promotionAvailable) +
-                filter(ResultViewModel::promotionNoAvailable) +
-                filter(ResultViewModel::promotionNoValid)
-        } else {
-            this@sortByEcert
-        }
-    }
-
-    /**
-     * Regular hotels come first, then prebooking hotels, then future hotels.
-     */
-    private fun List<ResultViewModel>.sortByHotelStatus() = run {
-        filterNot(ResultViewModel::isFutureHotel)
-            .filterNot(ResultViewModel::isPrebookingHotel) +
-            filter(ResultViewModel::isPrebookingHotel) +
-            filter(ResultViewModel::isFutureHotel)
-    }
+     * Regular hotels come first, then prebooking hotels, then future hotels. Within a status,
+     * models with an available rate lead, because false sorts before true. The promotion group
+     * counts last, and only in a promotional search.
+     */
+    private fun resultGroupComparator(isPromotionalSearch: Boolean): Comparator<ResultViewModel> {
+        val statusAndRate = groupComparator(
+            ResultViewModel::isPrebookingHotel,
+            ResultViewModel::isFutureHotel,
+            ungroupedFirst = true,
+        ).thenBy { model -> !model.rateIsAvailable }
+
+        return if (isPromotionalSearch) statusAndRate.then(promotionComparator()) else statusAndRate
+    }
+
+    /**
+     * Promotion available, then not available, then not valid, then models with none of these.
+     */
+    private fun promotionComparator(): Comparator<ResultViewModel> = groupComparator(
+        ResultViewModel::promotionAvailable,
+        ResultViewModel::promotionNoAvailable,
+        ResultViewModel::promotionNoValid,
+        ungroupedFirst = false,
+    )
 
     private fun List<ResultViewModel>.filterPoisNear(
         poiNear: PoiNear,
@@ -515,13 +498,16 @@
     }
 
     /**
-     * false sorts before true, so models with an available rate come first, in their existing
-     * order.
-     */
-    private fun List<ResultViewModel>.sortByRateAvailability() = run {
-        sortedBy { resultViewModel ->
-            !resultViewModel.rateIsAvailable
-        }
+     * Ranks a model by the first group it matches, so overlapping groups still give it a single
+     * position. Models matching no group go before or after all groups, depending on
+     * ungroupedFirst.
+     */
+    private fun groupComparator(
+        vararg groups: (ResultViewModel) -> Boolean,
+        ungroupedFirst: Boolean,
+    ): Comparator<ResultViewModel> = compareBy<ResultViewModel> { model ->
+        val index = groups.indexOfFirst { belongsTo -> belongsTo(model) }
+        if (index == -1 && !ungroupedFirst) groups.size else index
     }
 
     /**
